When loading the stored access token fails, the failure is silently dropped, and choosing a gift course still submits a request with a token that never loaded. The user should get the real cause through chooseResult, and no such request should go out.

The init block subscribes to userRepository.accessToken() and stores the value on success, but its error handler is empty. After a failed load, accessToken still holds its initial value and nothing records that anything went wrong. chooseCourse then passes that value to courseRepository.chooseCourse as if it were a real token. Whatever comes back describes a request that should not have been sent, and the original throwable is lost.

I want to keep the throwable when the load fails and have chooseCourse check for it before building the request. If it is there, chooseResult gets Resource.error with that throwable and null data, and the function returns. Publishing the failure straight from init would be simpler, but it would announce a failed choice before the user has chosen anything. Testing accessToken against its initial value would also be weaker: it cannot tell a failed load from one still in progress, and it has no cause to pass on. The property comment says chooseCourse sends whatever value is held, so it needs to mention the failure case.

Suppose the load fails with an IOException and chooseCourse("42") is called. At present the repository is called with the initial token and "42", and the IOException is never seen. Afterwards the repository is not called and chooseResult carries that same IOException. If the load yields "abc", chooseCourse("42") still calls the repository with "abc" and "42".

A call made while the token is still loading keeps its present behaviour, since no failure is known yet. The recorded failure is never cleared, because the subscription ends on error. If the token source can emit a value and fail later, choices after that failure are refused too; it is probably a one-shot read, but that should be checked. A test should pin down that a failed load produces the original throwable on chooseResult with no repository call, and that nothing is published before chooseCourse is called.

@@ -26,10 +26,15 @@
     private val courseListLiveData = MutableLiveData<Resource<List<CourseSignUpGift>>>()
     private val chooseResultEvent = SingleLiveEvent<Resource<Success>>()
     /**
-     * Filled asynchronously by the init subscription. chooseCourse sends whatever value is held
-     * when it is called, so a call made before the token arrives sends this initial value.
+     * Filled asynchronously by the init subscription. Unless the load has failed, chooseCourse
+     * sends whatever value is held when it is called, so a call made before the token arrives
+     * sends this initial value.
      */
     private var accessToken: String = ""
+    /**
+     * Set when loading the access token fails. chooseCourse reports it instead of submitting.
+     */
+    private var accessTokenError: Throwable? = null
     var selectedCourseId: String? = null
     /**
      * Holds the last list from a successful getCourses call so selectCourse can republish it. It
@@ -49,7 +54,8 @@
                 .subscribe({
                     accessToken = it
                 }, {
-
+                    // Kept until the user makes a choice, there is nothing to report before that.
+                    accessTokenError = it
                 })
     }
 
@@ -66,6 +72,11 @@
     }
 
     fun chooseCourse(courseId: String) {
+        val tokenError = accessTokenError
+        if (tokenError != null) {
+            chooseResultEvent.value = Resource.error(tokenError, null)
+            return
+        }
         compositeDisposable() += courseRepository.chooseCourse(accessToken, courseId)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.main())
